The dial reports every value change while a finger drags round it, but it never says when a drag begins or ends. Code that only wants the final value, or that should hold off costly work until the user lets go, has no way to know that a gesture is still under way. Callers should be able to learn when touch tracking starts and stops, and whether a finger is on the dial right now. Existing change listeners must keep working untouched, and values set from code should not count as a drag.

The view's touch handling sits in `onTouchEvent`. On `ACTION_DOWN` it asks the parent not to intercept and then falls through to the `ACTION_MOVE` branch, where `updateFromTouch` works out the value at the finger's angle. On `ACTION_UP` and `ACTION_CANCEL` it only hands interception back to the parent. The only outside signal is `OnSeekBarChangeListener.onProgressChanged`, and `updateFromTouch` fires it each time the rounded value differs from `curProcess`. So a listener sees a stream of values and nothing else. It cannot tell the first value of a drag from the last one, or a tap from a long drag.

That gap matters for this widget's real use. The equalizer screen hangs change listeners on at least the stress bar and the reverb preset bar. Either one will probably want to push a setting to an audio effect, save a preference, or change a label, and some of that is best done once at the end of the gesture rather than on every step. The platform's own seek bar solves this with start and stop tracking callbacks, and this dial needs the same thing.

I can't add the two methods to `OnSeekBarChangeListener`. The equalizer fragment implements that interface with anonymous classes that override only `onProgressChanged`. Without default methods, a new abstract method would break those classes, and I don't want to depend on the language level allowing defaults. So I'm adding a second, separate public interface with `onStartTrackingTouch` and `onStopTrackingTouch`, each taking the `CircleSeekBar`. It gets its own setter and sits beside the current listener. The old interface, its setter, and what `onProgressChanged` receives all stay exactly as they are. I'm also adding a public `isTracking()` so a change listener can ask, inside `onProgressChanged`, whether the value came from a live drag. That answers the "is this final" question without changing the change callback's signature.

The tracking state is a private boolean, `tracking`, set by small private helpers `startTracking` and `stopTracking`. `ACTION_DOWN` calls `startTracking` before it falls through to `updateFromTouch`. That way a listener always hears "start" before the first value of the gesture. `ACTION_UP` and `ACTION_CANCEL` call `stopTracking` after interception is handed back. Both helpers check the flag first. If a second down arrives without a matching up, there is no second start. If an up or cancel arrives without a down, there is no stray stop. Each callback fires at most once per gesture.

There is one awkward case: the view is disabled partway through a drag. Today the first line of `onTouchEvent` returns false when `isEnabled()` is false, so the later up or cancel would never reach the switch, and a started drag would never be closed. Under the new lines, that early return first checks `tracking`. If a gesture is open, it releases the parent's interception and calls `stopTracking` before returning false. When no gesture is open, behaviour is unchanged: it still just returns false.

To see the difference, take `maxProcess` at 100 and a tap where `fromStart` comes out at 135 degrees. `updateFromTouch` rounds 100 × 135 / 270 to 50. If `curProcess` was 0, the present lines give one `onProgressChanged(50)` and nothing more. Under the new lines, a registered tracking listener gets `onStartTrackingTouch`, then the change listener gets `onProgressChanged(50)` with `isTracking()` true, and on lift the tracking listener gets `onStopTrackingTouch`, after which `isTracking()` is false. If the tap lands where the value is already 50, there is no change call, but start and stop still arrive as a pair. A drag across ten moves still gives up to eleven change calls, one start, and one stop.

Values set from code are not gestures. `setCurProcess` and `setMaxProcess` do not touch the tracking flag and fire neither callback, which matches the existing comment that `setCurProcess` does not tell the listener. The class comment now mentions that a separate listener can follow the start and end of a drag, so the description of the dial stays complete.

Return values in `onTouchEvent` stay the same. Down, move, up and cancel still return true, and other actions still go to `super.onTouchEvent`. Interception is still disallowed on down and allowed again on up and cancel. The order of those calls relative to the value update is unchanged. The new calls only sit next to them. Passing null to the new setter simply silences the callbacks, since both helpers check for a null listener the same way `updateFromTouch` already does.

A test should pin down the order of start, change, and stop for a single down–move–up sequence. It should check that a cancel also ends the gesture, that a repeated down gives only one start, and that an up with no preceding down gives no stop. It should check that disabling the view mid-drag and then delivering any event ends tracking exactly once. Finally, it should confirm that `setCurProcess` changes neither `isTracking()` nor fires any callback.

I'm leaving out other possible extras, such as a "from user" flag on the existing callback or throttling change calls while tracking. Both would change what current callers receive, and the tracking callbacks together with `isTracking()` already let a caller get either behaviour on its own side.

@@ -14,12 +14,20 @@
 /**
  * A dial: a 270 degree ring open at the bottom, filled clockwise from its lower left end up to the
  * current value (0..max), with a round thumb at the end. Touching or dragging round the ring sets
- * the value at the finger's angle; a touch in the open gap goes to the nearer end.
+ * the value at the finger's angle; a touch in the open gap goes to the nearer end. A separate
+ * tracking listener hears when such a finger gesture starts and ends.
  */
 public class CircleSeekBar extends View {
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CircleSeekBar circleSeekBar, int curValue);
+    }
+
+    /** Told when a finger starts and stops working the dial, so costly work can wait for the end. */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(CircleSeekBar circleSeekBar);
+
+        void onStopTrackingTouch(CircleSeekBar circleSeekBar);
     }
 
     private static final float START_ANGLE = 135f;
@@ -35,6 +43,8 @@
     private int maxProcess = 100;
     private int curProcess;
     private OnSeekBarChangeListener listener;
+    private OnTrackingTouchListener trackingListener;
+    private boolean tracking;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -84,6 +94,15 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /** True while a finger gesture on the dial is under way. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = thumbRadius + getPaddingLeft();
@@ -105,10 +124,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            if (tracking) {
+                // disabled mid-drag: close the gesture so the listener is not left waiting
+                disallowParentIntercept(false);
+                stopTracking();
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 disallowParentIntercept(true);
+                startTracking();
                 // fall through: a tap sets the value too
             case MotionEvent.ACTION_MOVE:
                 updateFromTouch(event.getX(), event.getY());
@@ -116,9 +143,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking() {
+        if (tracking) return;
+        tracking = true;
+        if (trackingListener != null) trackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        if (trackingListener != null) trackingListener.onStopTrackingTouch(this);
     }
 
     private void updateFromTouch(float x, float y) {
